The stopwatch loses time against a real clock. It counts how many ticks have run, not how much time has passed, so each late tick leaves it a little further behind, and time the device spends asleep is not counted. It also runs a second ahead at the start, because the first reading is the saved value plus one. Tracked time should match the time that really passed, starting from the saved value, both in the tick callback and when the elapsed seconds are read or the timer is paused. After a long delay the callback may skip values.

The count in this class is a tally of callbacks. Every `tick()` does `elapsedSeconds++`, formats the result for the listener, and posts the next run with a fixed delay of 1000. Nothing compares that tally with a clock, so the number is only right if each callback arrives exactly one second after the last one.

That cannot hold. `postDelayed` promises a minimum delay, and here the delay is only requested after `listener.onTick` has returned, so the listener's own work is added to each period along with any queueing on the thread. The errors all point the same way and pile up. Handler delays are also measured in uptime, which stands still in deep sleep, so a sleeping device stops the count altogether and it never catches up afterwards.

There is a smaller error in the other direction. The increment comes before formatting, and the existing comment says outright that the first `onTick` reports one second, not zero. After a restore, the first reading is therefore the saved value plus one although no second has gone by. If the saved value is fed from this timer, which is probable, each stop and start can push the total up.

Take a saved value of 0 and callbacks that each come 20 ms late. The period is then 1020 ms, so in one hour 3529 further ticks follow the initial one and the count reads 3530 where it should read 3600. With the elapsed value taken from the clock, the same hour gives 3600, and a tick that is 20 ms late asks for a delay of 980 ms, so the lateness does not carry over.

For the sleep case, say `restore()` returns 5 when the clock stands at 100000 ms. At present the first tick shows 6, and if the device then sleeps until 130400, the next tick shows 7. In the new form `zeroMillis` becomes 95000, an immediate first tick shows 5, and a tick at 130400 sees 35400 ms, shows 35, and posts the next one 600 ms later, on the whole second.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps advancing in sleep. `System.currentTimeMillis()` would jump when the user or the network sets the time, and `uptimeMillis()` would reproduce the sleep gap. Only shortening the posted delay to compensate for lateness would cure the drift but still miss sleep, since the tally would remain a tally. Storing the clock reading at which the count would have been zero needs just one extra field, and both the whole seconds and the distance to the next second follow from it.

The anchor belongs in `restore()`, right after the saved value is read. That method is public, so it can be called while the timer is ticking, and the count then has to go on from the restored value. If only the start of ticking set the anchor, the next tick would overwrite the restored value with one from the old anchor. A tick already pending at that moment may report the restored value once before the next second completes, and it then aligns itself to the new anchor.

Reading the value needs the same care. `getElapsedSeconds()` returns the field as the last tick left it, so a caller asking just after the device wakes would get a stale number. While running it has to work from the clock, and while stopped it returns the stored count. `pause()` must settle the count before it clears `running`, otherwise the seconds of an overdue tick would be dropped. The order also makes a second `pause()` harmless, because by then the getter simply returns the stored value.

Some effects remain for callers. Fractions of a second are cut off on pause, since the count is kept in whole seconds. The listener can see a jump after a delay, and if the two clocks round differently a tick could land a millisecond early and repeat a value. I state that on `onTick`, and it still has to be checked that no listener acts only on one exact value. Method names and signatures stay as they are, and the injection through `AppComponent` and `StopwatchMembersInjector` only takes a `Stopwatch` instance, so neither is affected.

A test should control the clock and the main looper. It should pin down that the first `onTick` carries the saved value, that a tick delayed by thirty seconds reports all thirty, and that the tick after a late one falls on the next whole second. It should also check that `pause()` with an overdue tick keeps the full count, that the value does not move while paused, and that `restore()` during a run continues from the restored number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -13,8 +14,12 @@
  */
 public class Stopwatch {
     public static final String TAG = "e";
+    private static final long MILLIS_IN_SECOND = 1000;
     private final Handler handler;
+    // Count as of the last tick, restore or pause; while running, the clock has the exact value.
     private long elapsedSeconds;
+    // Reading of SystemClock.elapsedRealtime() at which the count would have been zero.
+    private long zeroMillis;
     private boolean running;
     private StopwatchListener listener;
 
@@ -36,8 +41,9 @@
      *
      */
     private void tick() {
-        // Increments before formatting, so the first onTick reports one second, not zero.
-        elapsedSeconds++;
+        // Taken from the clock and not incremented, so a late tick catches up with the time that
+        // really passed, and a tick right after restore() reports the saved value itself.
+        elapsedSeconds = countedMillis() / MILLIS_IN_SECOND;
         long seconds = elapsedSeconds % 60;
         // Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds.
         long minutes = (elapsedSeconds % 3600) / 60;
@@ -50,7 +56,9 @@
         // A tick scheduled before pause() is removed there; clearing running stops any further
         // reposting.
         if (running) {
-            handler.postDelayed(tickRunnable, 1000);
+            // Aims at the next whole second, so the delay of one tick is not passed on to the next.
+            long untilNextSecond = MILLIS_IN_SECOND - countedMillis() % MILLIS_IN_SECOND;
+            handler.postDelayed(tickRunnable, untilNextSecond);
         }
     }
 
@@ -62,20 +70,36 @@
     };
 
     /**
-     * Checks elapsed seconds of this timer
+     * Checks elapsed seconds of this timer. While the timer is running the value is up to date even
+     * if the next tick is overdue
      *
      * @return current elapsed seconds
      */
     public long getElapsedSeconds(){
+        if (running) {
+            return countedMillis() / MILLIS_IN_SECOND;
+        }
         return elapsedSeconds;
     }
 
     /**
-     * Restores the saved timer state
+     * Measures the running count against the clock, time spent in device sleep included. Only
+     * meaningful while the timer is running
+     *
+     * @return milliseconds counted so far, the restored seconds included
+     */
+    private long countedMillis() {
+        return SystemClock.elapsedRealtime() - zeroMillis;
+    }
+
+    /**
+     * Restores the saved timer state, a running timer goes on counting from the restored value
      */
     public void restore() {
         // Requires a non-null listener; unlike tick(), there is no null check here.
         elapsedSeconds = listener.getSavedElapsed();
+        // Moves the zero point back by the saved time, so counting continues from it as of now.
+        zeroMillis = SystemClock.elapsedRealtime() - elapsedSeconds * MILLIS_IN_SECOND;
     }
 
     /**
@@ -101,6 +125,8 @@
      * Pauses the timer, keeps current state
      */
     public void pause() {
+        // Has to come before running is cleared: it keeps the seconds of a tick that is overdue.
+        elapsedSeconds = getElapsedSeconds();
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
@@ -108,6 +134,10 @@
     public interface StopwatchListener {
         long getSavedElapsed();
 
+        /**
+         * Executed about once per second while the timer is running. The values follow the clock, so
+         * after a delay or device sleep some of them may be skipped, and a value may be repeated
+         */
         void onTick(long hours, long min, long sec);
     }
 }
